The ad layout picks its background image once, when it is first shown, from the layout's current width and height. At that moment the layout has usually not been sized yet, so the portrait image is chosen almost every time. When the ad is then measured wider than tall, or the device rotates, the container switches to the landscape anchor but the portrait background stays behind it. The background should follow the same portrait/landscape decision as the anchor, swapping whenever the measured shape changes and staying beneath the container and the controls.

Today show() computes isLandscape as getWidth() > getHeight(), chooses options.landscapeImage or options.portraitImage from that, loads it through imageLoader and adds it with MATCH_PARENT params before the container. The comment right above that choice admits the weakness: before the first layout both sizes are zero, so the portrait image is used. Nothing after that point looks at the background again. The image is chosen once, and in the common case it is chosen from a zero-sized layout.

onMeasure, on the other hand, re-evaluates the shape every time a measure spec changes. It computes isHorizontal as w > h from the spec sizes, picks options.landscapeSize or options.portraitSize, and calls webView.setLayoutConfig when a different anchor object applies. So the container already tracks orientation, and the background does not. In landscape this shows a landscape-shaped container letterboxed over a portrait-cropped image. The Options constructors make clear that two images are meant to exist: the PlayerConfig and FullPlayerConfig constructors fill both portraitImage and landscapeImage, so the landscape one is configured but practically never seen.

The fix belongs in the place that already makes the orientation decision. I want one method that takes the landscape flag, resolves the wanted key, and makes the attached background match it. show() calls it in place of its inline block, and onMeasure calls it next to the anchor switch with the same isHorizontal value. The two decisions then cannot drift apart. Equal sides count as portrait for both, because both rely on a strict w > h.

I need to know which key is currently attached so that repeated measures do not reload the image. The layout only keeps the ImageView, and the view itself cannot tell me which slot key it came from. So I keep a field holding the attached AdSlotKey, null when nothing is attached. The method compares the wanted key with it by identity, the same way onMeasure compares anchors. That matters for the fallback configs. When a PlayerConfig has no centerPosition, or a FullPlayerConfig has no startPosition, landscapeImage is assigned the very same portraitImage reference. Identity comparison then makes rotation a no-op, with no reload and no flicker. I will add a short remark to those fallback comments so that consequence is written down.

Z-order is the main trap when swapping after show(). Today the image sits below the container only because it is added before webView. A swap triggered from onMeasure happens after the container and all the controls are attached, so a plain addView would put the background on top of everything. I therefore insert it with addView(imageView, 0, params) in every case, show() included. Index 0 during show() gives the same order as before, because at that point the image is the first thing added by show() in any case. The params, the Gravity.CENTER and the CENTER_CROP scale type stay exactly as show() uses them now.

Removing the old image has to be careful. The imageView field starts as a bare new ImageView created in the constructor and never attached. Later it holds whatever imageLoader.load returned. I remove it only if its parent is this layout, which covers the initial unattached view and any case where someone cleared the layout in between. When the wanted key is null the method only removes the previous image and records null. That can happen for the ViewConfig and ActionSettings constructors, which set both keys to null. For them the first call finds null == null and returns, so behaviour is unchanged: no image is added, exactly as today when image is null.

Then there is the question of onMeasure running before show(). The class contract is that show() comes first. If onMeasure attached a background before show(), show() would then pick again from getWidth()/getHeight(). Those may still be zero, which would switch the image back to portrait. To keep show() as the place that first populates the layout, onMeasure only updates the background once the container is attached to this layout, which it checks as webView.getParent() == this. show() adds webView as a child, so after show() the guard passes on every measure change. Before show() nothing changes from today. The one remaining gap is a measure that happens before show() with specs that then never change. That case still ends up with the portrait image, exactly as now, and it resolves itself at the next spec change.

Calling addView and removeView from inside onMeasure is not new territory for this class. onMeasure already calls setupViews(), which removes and re-adds controls, and the whole block sits in the existing try/catch that logs failures and still lets super.onMeasure run. Because super.onMeasure comes after the block, a newly inserted background is measured in the same pass with its MATCH_PARENT params.

I considered the alternative the existing code hints at: keep the decision in show() but defer show()'s work until the first layout has non-zero size. That changes when the container is prepared and registered with the slot registry, and other code depends on that timing. AdPlayer constructs the layouts and expects refresh() and onRenderStage() to work right away. It also would not handle later rotations, which the onMeasure path handles naturally. Loading both images up front and toggling visibility would avoid reloads, but it would double the image memory for a case where the two keys are often identical, and it would need a second ImageView field. Swapping on demand with an identity check is smaller and follows the anchor logic already there.

A worked example makes the difference concrete. Take a PlayerConfig with endPosition P and centerPosition L, shown before layout. show() sees 0 > 0 as false and attaches P, under both the present and the new code. onMeasure then receives exact specs of 1920 by 1080. isHorizontal is true and the container switches to landscapeSize. The present code leaves P behind it. The new code finds that L is not the attached P, removes P's view, loads L and inserts it at index 0, under the container. A later measure at 1080 by 1920 loads P again the same way. A repeated measure at 1080 by 1920 with unchanged specs never reaches the block at all, because measuredWidth and measuredHeight still match.

A second example is a FullPlayerConfig with endPosition P and no startPosition. landscapeImage is the same reference as P. The 1920 by 1080 measure reaches the new method, sees P == P and returns immediately. The image view, its parent and its position are untouched, and the only work on the background is that key comparison.

Other members stay as they are. refresh() and setupViews() still touch only tracked controls. ViewUtils.removeViews receives only viewActions keys, and the background is never put in that map. So setupViews' rebuild after the swap cannot remove the new image, and refresh()'s javadoc statement that the background stays as it is remains true. The class header needs one clause saying that onMeasure also swaps the background once show() has run. The comment in show() needs to say the portrait choice is only the initial one.

A test should pin down four things. After show() at zero size, the portrait image is at child index 0. After a landscape measure, the landscape image is at index 0, the portrait view is detached, and the container and controls remain above it. For a config whose landscape key falls back to the portrait key, a landscape measure leaves the same ImageView instance attached. For configs with no images at all, the child count does not change across measures. A measure before show() should also add no background, so that show() still yields the portrait image as its first child.

@@ -4,8 +4,9 @@
  * control bar. They are positioned and shown according to an Options snapshot built from one of
  * several config types. show() comes first: it prepares the container, registers it with the slot
  * registry, adds the orientation-specific image and builds the controls. onMeasure picks the
- * portrait or landscape anchor from the measured shape, letterboxes the container to that anchor's
- * aspect ratio and rebuilds the controls. updateProgress keeps the control bar and sound button in
+ * portrait or landscape anchor from the measured shape, swaps the background image to match that
+ * shape once show() has run, letterboxes the container to that anchor's aspect ratio and rebuilds
+ * the controls. updateProgress keeps the control bar and sound button in
  * step with playback, and viewActions remembers each control with its display type for tap
  * handling and rebuilds.
  */
@@ -91,6 +92,11 @@
      */
     public VideoControlView controlBar = null;
     public ImageView imageView;
+    /**
+     * The key of the background image currently attached beneath the container, or null while none
+     * is attached; updateBackgroundImage compares the wanted key with it by identity.
+     */
+    public AdSlotKey shownImage = null;
 
     public final SwipeDismissTouchListener.ClickCallback callback;
 
@@ -273,7 +279,7 @@
 
             this.portraitImage = config.endPosition;
             // The landscape image falls back to the portrait image when no center position is
-            // given.
+            // given; both keys are then the same object, so updateBackgroundImage never swaps.
             this.landscapeImage = config.centerPosition == null ? portraitImage : config.centerPosition;
         }
 
@@ -338,6 +344,7 @@
             this.landscapeSize = config.endAnchor != null ? config.endAnchor : config.startAnchor;
 
             this.portraitImage = config.endPosition;
+            // Same fallback as above: without a start position both orientations share one key.
             this.landscapeImage = config.startPosition == null ? portraitImage : config.startPosition;
         }
 
@@ -489,20 +496,10 @@
         this.registry.attachHost(this.webView);
 
         // The image is chosen from the current size; before the first layout both sizes are zero,
-        // so the portrait image is used.
+        // so the portrait image is used at first. onMeasure replaces it once the measured shape
+        // calls for the other orientation.
         boolean isLandscape = getWidth() > getHeight();
-        AdSlotKey image = isLandscape ? options.landscapeImage : options.portraitImage;
-
-        if (image != null) {
-            this.imageView = this.imageLoader.load(activity, image);
-            addView(imageView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER
-                    ));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        updateBackgroundImage(isLandscape);
 
         // The container starts at zero size; onMeasure later gives it its real size from the
         // anchor's aspect ratio.
@@ -511,6 +508,37 @@
                         0, 0, Gravity.CENTER));
 
         setupViews();
+    }
+
+    /**
+     * Attaches the background image for the given shape beneath everything else, replacing the one
+     * attached before. The wanted key is compared with shownImage by identity, so nothing is
+     * reloaded while the same key applies; that is always the case when a config gives no separate
+     * landscape image, because the landscape key then falls back to the portrait one. When the
+     * wanted key is null the previous image is only removed.
+     */
+    public void updateBackgroundImage(boolean isLandscape) {
+        AdSlotKey image = isLandscape ? options.landscapeImage : options.portraitImage;
+        if (image == shownImage) { return; }
+
+        // Drops the previous image only if it is still attached here; the initial image view is
+        // never attached, and the layout may have been cleared in between.
+        if (imageView != null && imageView.getParent() == this) {
+            removeView(imageView);
+        }
+        shownImage = image;
+        if (image == null) { return; }
+
+        this.imageView = this.imageLoader.load(activity, image);
+        // Index 0 keeps the image below the container and the controls even when it is swapped in
+        // after they were added.
+        addView(imageView, 0,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER
+                ));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -628,6 +656,11 @@
                 if (layout != newLayout) {
                     webView.setLayoutConfig(newLayout);
                 }
+                // The background image follows the same shape rule, but only once show() has
+                // attached the container; before that, show() picks the first image itself.
+                if (webView.getParent() == this) {
+                    updateBackgroundImage(isHorizontal);
+                }
                 LayoutParams newLP;
 
                 FrameLayout container = webView;
